The landing state loader is harder to read than its small job warrants. Both login branches repeat the same CategoryUiState construction and assignment and differ only in GUEST or MEMBER, behind a negated check. The method also opens with a coroutine marker that nothing uses, although the body never suspends. Please simplify it so that the choice between guest and member is stated once, separately from storing the result and handling failures, and so that the dead marker is gone. Results, failure handling and the way callers start the loader must stay exactly as they are.

What invokeSuspend really does is small: read the login status, wrap one of two LandingInitialState values in a CategoryUiState, and store it on the view model. The present lines make that look bigger. A categoryUiState variable is declared at the top without a value, then assigned in both arms of an if/else whose arms are identical apart from the constant. The condition is negated too, so the reader meets the guest case first and has to flip the test to find the member case.

The other distraction is coroutineSingletons. It is assigned COROUTINE_SUSPENDED and never compared or returned. A local like that usually announces that some call may suspend and that the method may hand the marker back, so a reader goes looking for a suspension point. There is none: the body runs through to return Unit.INSTANCE. Reading an enum constant has no effect worth keeping, so both the local and the import that exists for it can go.

I want the choice to live in a small private method, categoryState, that returns the CategoryUiState and does nothing else. It casts authState to SessionCache, asks isLoggedIn, and picks MEMBER or GUEST in a single conditional expression inside a single constructor call. That leaves invokeSuspend with obtaining the state, storing it, and dealing with failure. I could collapse the if/else in place instead, but then the cast, its explanatory comment and the selection would still sit in the middle of the error handling, which is the mixture that makes the method slow to read.

A tempting further step is to have one setValue call at the end, with the try only producing either a CategoryUiState or a LoadingState. I am not doing that, because it changes what is protected. Today the first setValue is inside the try, so if storing the category state throws, the catch runs and a LoadingState is stored. Moving the store after the catch would let that exception escape. The two setValue calls look alike but stand on opposite sides of the failure boundary, so they are not true duplication.

For the same reason categoryState must be called inside the try and must catch nothing itself. If authState holds something other than a SessionCache, the cast throws a ClassCastException; now it is thrown a frame deeper, but it still lands in the same catch, with the same reporting calls and the same LoadingState around it. If isLoggedIn throws, the path is identical. I also keep the result in a local before the store, so authState is still consulted before the state holder is read, just as it is now.

Two inputs show the equivalence. With a SessionCache whose isLoggedIn returns false, the present condition is true after negation, the first arm builds CategoryUiState(GUEST), and that is stored; under the new lines the conditional expression takes its second operand and the same CategoryUiState(GUEST) is stored. With isLoggedIn returning true, the present code falls to the else arm and stores CategoryUiState(MEMBER), and the new expression takes its first operand with the same outcome. Swapping the operands while dropping the negation is the one real slip to guard against here.

Two comments need care. The remark about the cast says a failure is caught below, which stops being true once the cast sits in its own method, so it moves along and names invokeSuspend as the place that catches. The header comment should say where the choice is made, and I take the chance to be precise about which throwables are reported: those raised while choosing or storing the state. ResultKt.throwOnFailure runs before the try, so a failed result passed in is thrown to the caller rather than turned into a LoadingState, and that stays so.

Nothing changes for callers. LoadLanding.kt constructs the loader with the view model and a null continuation and calls invokeSuspend(Unit) directly, and that call keeps its signature and its Unit return. The new method is private and touches only viewModel, never the continuation, so a null continuation is no more of a concern than before.

A test worth having would pin four cases: logged out stores GUEST, logged in stores MEMBER, an authState of the wrong type stores a LoadingState carrying the ClassCastException, and a first store that throws still leads to a second store with a LoadingState. The last one protects the boundary I am deliberately leaving alone, since a later tidy-up could easily merge the two stores. Each case should also check that invokeSuspend returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks the landing screen's starting state from the login status and writes
  * it into LandingViewModel.state. Each start goes through create with the same view model, and
- * invokeSuspend runs straight through without suspending. A logged-out session yields
- * CategoryUiState(GUEST) and a logged-in one yields CategoryUiState(MEMBER). Any throwable raised
- * along the way is reported, and a LoadingState carrying it is stored instead.
+ * invokeSuspend runs straight through without suspending. The choice itself is made in
+ * categoryState: a logged-out session yields CategoryUiState(GUEST) and a logged-in one yields
+ * CategoryUiState(MEMBER). Any throwable raised while choosing or storing that state is reported,
+ * and a LoadingState carrying it is stored instead.
  */
 package app.mytree;
 
@@ -19,8 +20,6 @@
 import com.google.android.gms.measurement.internal.C_2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import session.cache.SessionCache;
 
@@ -51,18 +50,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CategoryUiState categoryUiState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LandingViewModel landingViewModel = this.viewModel;
         try {
-            // authState must be a SessionCache; a failed cast is caught below like any other
-            // error.
-            if (!((SessionCache) landingViewModel.authState).isLoggedIn()) {
-                categoryUiState = new CategoryUiState(LandingInitialState.GUEST);
-            } else {
-                categoryUiState = new CategoryUiState(LandingInitialState.MEMBER);
-            }
+            CategoryUiState categoryUiState = categoryState();
             landingViewModel.state.setValue(categoryUiState);
         } catch (Throwable th) {
             CrashReporter.INSTANCE.getClass();
@@ -71,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the state for the current login status without storing it. Nothing is caught here:
+     * invokeSuspend makes the call inside its try block, so a failure ends up in a LoadingState.
+     */
+    private CategoryUiState categoryState() {
+        // authState must be a SessionCache; a failed cast is caught in invokeSuspend like any
+        // other error.
+        SessionCache sessionCache = (SessionCache) this.viewModel.authState;
+        return new CategoryUiState(
+                sessionCache.isLoggedIn() ? LandingInitialState.MEMBER : LandingInitialState.GUEST);
+    }
 }
